When a sleep report arrives without a date, the home screen's last-report card shows the new score beside the previous report's date, or beside nothing at all on a first report. The card should show the day the report was actually saved.

saveReportSummary writes `last_report_date` only when `report.date` is non-null. The comment above it says this on purpose: a missing optional string leaves the earlier stored value in place. For the date that does harm. The score, stage minutes and efficiency always come from the newest report, but the date beside them can belong to an older night. In onCreate the card shows `lastDate` when it exists and an empty string when it doesn't. So a dateless first report gets a blank date, and a dateless later report gets the wrong date. The same method always stores `last_report_ts` next to the score, so the save time is already there to use.

The fix has two parts. On save, a report without a date removes the stored date instead of keeping the old one. On display, a missing date falls back to the saved timestamp, formatted as `yyyy-MM-dd` with the default locale. That is the same form the Firestore diary branch uses when `report.date` is null, so the card and the diary entry agree on the day. I considered writing a made-up date into `last_report_date` on save. I rejected it because the weekly chart treats that key as the report's real date, and a made-up one could attach the score to a day the report never claimed.

Examples: a report dated 2024-03-06 is saved, then a dateless one is saved on 2024-03-08. Today the card shows the new score with "2024-03-06". Afterwards it shows "2024-03-08". A first-ever dateless report shows "" today and the local save day afterwards. A report that has a date shows exactly what it shows now.

Removing the key also affects the weekly chart's fill-in step, which reads `last_report_date` with a default of "". After a dateless report it probably matches no day, where before it could place the new score on the stale date's empty slot. That seems more correct. The only comment that becomes false is the note about optional strings, so I update it. Tests should cover: a dated report followed by a dateless one, checking that the key is gone and the card shows the save day; and a dated report, checking that its date is still shown unchanged.

@@ -63,7 +63,8 @@
         Integer zero = 0;
         // onCreate reads back the same keys written here. Optional strings and the posture value
         // are written only when present, so a report without them leaves the earlier stored values
-        // in place.
+        // in place. The date is the exception: a report without one clears the stored date so an
+        // older date is never shown next to newer figures.
         SharedPreferences prefs = activity.getSharedPreferences("aika_prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("last_score", report.totalScore);
@@ -77,7 +78,12 @@
         // efficiencyPct is stored as passed in; the Firestore diary below computes its own
         // efficiency from the bed and rise times instead.
         editor.putInt("last_eff_pct", efficiencyPct);
-        if (report.date != null) editor.putString("last_report_date", report.date);
+        if (report.date != null) {
+            editor.putString("last_report_date", report.date);
+        } else {
+            // An earlier report's date must not be paired with this report's figures.
+            editor.remove("last_report_date");
+        }
         if (report.startTime != null) editor.putString("last_start_time", report.startTime);
         if (report.endTime != null) editor.putString("last_end_time", report.endTime);
         editor.putInt("last_sol_min", report.sleepLatencyMin);
@@ -283,7 +289,16 @@
             if (tvDeep != null) tvDeep.setText(lastDeep >= 0 ? formatMinutes(lastDeep) : "--");
             if (tvRem  != null) tvRem.setText(lastRem >= 0 ? formatMinutes(lastRem) : "--");
             if (tvEff  != null) tvEff.setText(lastEff >= 0 ? lastEff + "%" : "--");
-            if (tvReportDate != null) tvReportDate.setText(lastDate != null ? lastDate : "");
+            if (tvReportDate != null) {
+                String shownDate = lastDate;
+                long lastTs = sp.getLong("last_report_ts", -1L);
+                if (shownDate == null && lastTs > 0) {
+                    // A report saved without a date shows the day it was saved, in the same
+                    // yyyy-MM-dd form the sleep diary falls back to.
+                    shownDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(lastTs));
+                }
+                tvReportDate.setText(shownDate != null ? shownDate : "");
+            }
         } else {
             // 데이터 없음
             if (tvScore != null) { tvScore.setText(R.string.home_no_data); tvScore.setTextColor(Color.parseColor("#555E6B")); }
